When the ad binder gets true and no native ad is waiting, it hides the container and asks the manager to load one. The loaded ad then stays unseen until somebody calls the binder again, so the slot can stay empty although an ad is ready. A requested ad should appear by itself if it arrives within about ten seconds. A later call must replace that wait, and false must end it. A finishing activity or a detached container must not use up an ad. The first attempt, the load request and the file-item job should behave as today.

With kind 0, a call that gets true reads `nativeAd` from the manager, clears the field and binds the ad if there is one. If there is none, the container goes GONE and `ad.loadNativeAd(activity)` is called. The branch ends there, and its own comment says that a later call can bind the result. Nothing in this branch arranges such a later call.

That leaves a gap between the request and the display. The load is probably asynchronous, so the ad normally arrives after `invoke` has returned. It then sits in `nativeAd` while the container stays GONE. I know that `AppsAdapter` creates a binder for `viewHolder.binding.hostContainer` with kind 0, and a list row is a place where a second call may come late or never.

The most direct remedy would be a completion callback on `loadNativeAd`. The call here passes only the activity, and I know of no listener that I could hand over. Adding one would mean changing the ad manager and probably its other users. The field `nativeAd` is what this class already reads, so I prefer to look at that field again after the request.

Calling `invoke(true)` again from a timer would be shorter, but it would be wrong. Every attempt without an ad would call `loadNativeAd` once more, so one slow response would turn into several requests. The repeated step must therefore be only the first half of the present code: take the waiting ad, bind it and show it. The request stays outside that step and happens once per call that finds nothing to show.

For that reason I move the binding part into `showWaitingAd`, which returns whether an ad is now shown. It keeps the present rules: the manager's field is cleared right after it is read, a layout that is not an `AdLoadCallback` counts as showing nothing, and the container becomes VISIBLE or GONE accordingly. The `ActivityAction` is still posted to the ad view with a delay of 500 ms. Because the first attempt and the later checks share this function, a late ad gets exactly the same treatment as one that was already waiting.

The repetition lives in `scheduleAdCheck`, which posts a `Runnable` on the container every 1000 ms, at most 10 times. Posting through the view keeps the checks on the UI thread, where views have to be touched. The limit matters, because a request that never succeeds must not keep a timer and a reference to the activity alive forever. Ten seconds is a judgement rather than a measured value, so both numbers are named constants that are easy to change.

Take an attached container and a manager whose `nativeAd` is null, call the binder with true, and let the ad arrive after 2.4 seconds. Under the present lines the container goes GONE, one load is requested, and the container is still GONE at 3 seconds and at 30 seconds unless another call comes. Under the new lines the checks at about 1 and 2 seconds find null. The check at about 3 seconds binds the ad and makes the container VISIBLE, and the `ActivityAction` follows about 500 ms later. There is still only one load request from this class.

Now let the same sequence receive false at 1.5 seconds. Today that hides the container, and the ad that arrives later stays in the manager. The new code must give the same result, so false has to stop the checks as well as hide the view. I cancel before looking at the Boolean, since a call with true must also start over. Otherwise two series of checks could run side by side for one container.

Cancelling through `removeCallbacks` alone is not quite enough. If the view was attached when the `Runnable` was posted and is detached when it is removed, the posted message can survive on the platform side. Each check therefore compares `pendingAdCheck` with itself and returns if it is no longer the current one. This identity test covers both a cancelled check and one that a newer call has replaced.

A detached container is a separate case, and it is likely in a recycled row. Binding there would take the only waiting ad and show it to nobody, so a check does not touch the manager while `isAttachedToWindow` is false. It still counts against the limit and posts itself again. A delayed post on a detached view normally waits until the view is attached, so the series can continue when the row returns. The same platform behaviour means that a container which is not yet attached at the first call starts its interval once it is attached.

A check also returns without doing anything when the activity is finishing or destroyed, and it does not post itself again. The other guard concerns the layout. If `adView` does not implement `AdLoadCallback`, each check would take an ad from the manager and fail to show it. Today such a layout costs at most one ad per call, and it should stay that way, so in this case no checks are scheduled at all.

Some things deliberately remain as they are. The input is still cast with `o as Boolean`, so null or another type still fails there, and it fails before anything is cancelled. An ad that is already waiting is shown at once, as before. A repeated true with no waiting ad still hides the container and requests a load, but the replacement can now appear by itself. The constructor is unchanged, so the call in `AppsAdapter` compiles as it does now.

One consequence needs a look outside this class. A check takes whatever ad the manager holds, so if another screen uses the same manager, the container that looks first gets the ad. That competition probably exists already, since every call with true takes the ad in the same way, but repeated checks make it more likely. It still has to be checked whether another place depends on an ad staying in the manager for a few seconds after a request.

A test should drive the main looper's clock with a fake manager. It should pin down that an ad set after the request is shown without a second `invoke`, that `loadNativeAd` is called once during the whole wait, and that an ad which arrives after the tenth check stays in the manager. It should also send false in the middle of the wait, and true twice in a row, and confirm that no superseded check binds anything. Finally, a detached container and a finishing activity should both leave `nativeAd` untouched when a check runs.

@@ -2,7 +2,8 @@
  * Does one of two jobs picked by kind, with the four untyped constructor values cast to different
  * types in each branch. Kind 0 gets a Boolean. It either hides the ad container, or builds a
  * native ad layout once and binds any ad waiting in the ad manager; if none is waiting, it asks
- * the manager to load one. Any other kind walks a list of selected file items and queues an
+ * the manager to load one and then looks for it at a fixed interval, for a limited number of
+ * checks. Any other kind walks a list of selected file items and queues an
  * ActivityRunnable on the BackgroundExecutor for each item that passes the path checks. Once all
  * items are queued, it posts a DispatchRunnable to the UI thread, so that runnable can run before
  * the queued work finishes.
@@ -38,8 +39,14 @@
  * MainActivity and a BaseAdManager. Other kinds expect an ArrayList<FileItem>, a
  * FileManagerAdapter, a root path String and a DetailsMenuAction. A wrong type fails at the cast
  * with ClassCastException.
+ *
+ * With kind 0 an instance keeps at most one pending check for a requested ad. Each further call
+ * cancels it, whichever Boolean it gets.
  */
 class AdViewBinder(val primary: Any, val secondary: Any, val tertiary: Any, val quaternary: Any, val kind: Int) : (Any?) -> Unit {
+
+    // The check that waits for a requested ad, or null when none is pending. Only kind 0 sets it.
+    private var pendingAdCheck: Runnable? = null
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -48,13 +55,17 @@
                 val adViewRef = secondary as Ref.ObjectRef<View?>
                 val activity = tertiary as MainActivity
                 val ad = quaternary as BaseAdManager
-                // The input must be a non-null Boolean. False only hides the container: nothing is
-                // bound and no load is requested.
-                if (!(o as Boolean)) {
+                // The input must be a non-null Boolean. False hides the container and ends the wait
+                // for a requested ad: nothing is bound and no load is requested.
+                val adsEnabled = o as Boolean
+                // True starts over as well, so two series of checks never run side by side.
+                cancelAdCheck(adContainer)
+                if (!adsEnabled) {
                     adContainer.visibility = View.GONE
                 } else {
                     // The Ref is shared with the caller, so the layout is inflated only on the
-                    // first call that gets true and is reused after that.
+                    // first call that gets true. Later calls and the checks for a requested ad
+                    // reuse it.
                     var adView: View? = adViewRef.element
                     if (adView == null) {
                         // Only the ADMOB provider is handled; any other value throws
@@ -85,30 +96,11 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
-                    // Reading the ad and then clearing the manager's field means each ad is bound
-                    // at most once.
-                    val nativeAd = (ad as AdManager).nativeAd
-                    ad.nativeAd = null
-                    var shownView: View? = null
-                    if (nativeAd != null) {
-                        // The ad is bound only if the layout implements AdLoadCallback; otherwise
-                        // the call counts as showing no ad.
-                        val binder = adView as? AdLoadCallback
-                        if (binder != null) {
-                            binder.onAdLoaded(nativeAd)
-                            shownView = adView
-                        }
-                    }
-                    // For example, with no waiting ad the container goes GONE and loadNativeAd is
-                    // called, so a later call can bind the result.
-                    val show = shownView != null
-                    adContainer.visibility = if (show) View.VISIBLE else View.GONE
-                    if (show) {
-                        // The ActivityAction is posted to the view's message queue and runs 500 ms
-                        // after the ad is bound.
-                        shownView!!.postDelayed(ads.ActivityAction(ad, activity, 1), 500L)
-                    } else {
+                    // With no waiting ad the container goes GONE and loadNativeAd is called once.
+                    // The checks then bind the result when it arrives, without a further call.
+                    if (!showWaitingAd(adContainer, adView, ad as AdManager, activity)) {
                         ad.loadNativeAd(activity)
+                        scheduleAdCheck(adContainer, adView, ad, activity)
                     }
                 }
             }
@@ -150,4 +142,63 @@
             }
         }
     }
+
+    /**
+     * Binds the ad waiting in the manager and shows the container. With no ad to show, it hides the
+     * container and returns false.
+     */
+    private fun showWaitingAd(adContainer: FrameLayout, adView: View, ad: AdManager, activity: MainActivity): Boolean {
+        // Reading the ad and then clearing the manager's field means each ad is bound at most once.
+        val nativeAd = ad.nativeAd
+        ad.nativeAd = null
+        // The ad is bound only if the layout implements AdLoadCallback; otherwise the call counts
+        // as showing no ad.
+        val binder = adView as? AdLoadCallback
+        if (nativeAd == null || binder == null) {
+            adContainer.visibility = View.GONE
+            return false
+        }
+        binder.onAdLoaded(nativeAd)
+        adContainer.visibility = View.VISIBLE
+        // The ActivityAction is posted to the view's message queue and runs 500 ms after the ad is
+        // bound.
+        adView.postDelayed(ads.ActivityAction(ad, activity, 1), 500L)
+        return true
+    }
+
+    /** Looks for the requested ad every AD_CHECK_INTERVAL_MS, at most AD_CHECK_LIMIT times. */
+    private fun scheduleAdCheck(adContainer: FrameLayout, adView: View, ad: AdManager, activity: MainActivity) {
+        // A layout that cannot bind an ad would only use up the ones the manager receives.
+        if (adView !is AdLoadCallback) {
+            return
+        }
+        var checksLeft = AD_CHECK_LIMIT
+        val check = object : Runnable {
+            override fun run() {
+                // A cancelled or replaced check may still be in the message queue.
+                if (pendingAdCheck !== this || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                // A detached container leaves the ad in the manager, since nobody would see it.
+                val shown = adContainer.isAttachedToWindow && showWaitingAd(adContainer, adView, ad, activity)
+                if (!shown && --checksLeft > 0) {
+                    adContainer.postDelayed(this, AD_CHECK_INTERVAL_MS)
+                } else {
+                    pendingAdCheck = null
+                }
+            }
+        }
+        pendingAdCheck = check
+        adContainer.postDelayed(check, AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelAdCheck(adContainer: FrameLayout) {
+        pendingAdCheck?.let { adContainer.removeCallbacks(it) }
+        pendingAdCheck = null
+    }
+
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 1000L
+        const val AD_CHECK_LIMIT = 10
+    }
 }
